Delete taps on a wheel row leave no trace: a repeat tap is dropped silently, a missing callback goes unnoticed, and nobody can tell which position was passed on. Delete taps should be diagnosable from logcat, with suspicious ones standing out, while deletion itself behaves as before.

The delete listener starts a MainScope coroutine, returns quietly if deleteSingleClick is set, and otherwise calls onDeleteClick with holder.layoutPosition. None of these outcomes is recorded. MainScope dispatches through the main looper, so the body runs slightly after the tap itself. The comment above the listener says the position is read when the tap happens, but it is really read once the coroutine runs. If the list is laid out again in between, the row that was tapped and the position handed over can differ, and that would be very hard to explain afterwards.

I want to record both positions: one captured in the listener before the launch, the other read inside the coroutine where it is read today. Passing the captured one instead would change which row gets deleted, which is a behaviour decision and not diagnostics, so the callback keeps receiving the later value. I limit this to delete because a wrong position there probably costs the user a wheel. The record is written before the callback, so the list size in it is the size before any removal. I leave the wheel title out, since it is user text and the position is enough.

Take a tap on position 2 of four wheels with the callback set. Today onDeleteClick receives 2 and nothing is written; afterwards it still receives 2 and a debug line carries tapped=2, passed=2, size=4, callback=true. If the row has moved to 1 before the coroutine runs, the callback gets 1 both before and after, but now a warning shows tapped=2, passed=1. A second tap while the flag is set still ends early, with a debug line saying so.

A warning also covers a position outside the data, such as -1 for a detached holder, and an unset callback, which the safe call otherwise hides. The owner, SingleWheelEditFragment, creates the adapter with no arguments, so it needs no change. A test should pin down that the callback receives the same position as before and that the warning appears only in those three cases; it needs an environment where android.util.Log works. The comment on when the position is read has to be corrected too.

@@ -6,6 +6,7 @@
  */
 package com.pelritro.mod_wheel.adapter
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val TAG = "SingleWheelAdapter"
+
 //轮子适配器
 class SingleWheelAdapter : BaseQuickAdapter<SingleWheelPO, BaseViewHolder>(R.layout.item_single_wheel_layout) {
 
@@ -71,18 +74,29 @@
 
         //删除轮子
         var deleteSingleClick = false
-        // The position passed to the callback is read from holder.layoutPosition when the tap
-        // happens, not when the row is bound.
+        // The position passed to the callback is read when the coroutine runs, slightly after the
+        // tap, so the log carries both positions.
         binding.deleteText.setOnClickListener {
+            val tapPosition = holder.layoutPosition
             MainScope().launch {
 
                 //判断是否快速连续点击
                 if (deleteSingleClick) {
-                    return@launch
+                    Log.d(TAG, "delete tap ignored as repeat: tapped=$tapPosition")
+                    return@launch
+                }
+
+                //记录删除位置，位置异常或未设置回调时给出警告
+                val position = holder.layoutPosition
+                val detail = "tapped=$tapPosition, passed=$position, size=${data.size}, callback=${onDeleteClick != null}"
+                if (position != tapPosition || position !in data.indices || onDeleteClick == null) {
+                    Log.w(TAG, "suspicious delete tap: $detail")
+                } else {
+                    Log.d(TAG, "delete tap: $detail")
                 }
 
                 //进行删除
-                onDeleteClick?.invoke(holder.layoutPosition)
+                onDeleteClick?.invoke(position)
 
                 //已经点击
                 deleteSingleClick = true
